The config load tests are harder to read than what they check. Every call to `load` must hand over a list for asset names and a cache, even when the case does not care about them. The same reflection boilerplate builds three different stand-ins, and the prod asset's name is written out three times. The test named for the cache and asset fallbacks also checks the environment chosen in the switcher, which its name does not mention. Each case should state only what is special to it, the repetition should go, and every present check must stay.

The job of these tests is to pin the order in which a config is found: remote first, then the cache, then the bundled asset. The assertions say that well, but the wiring around them is noisy. `load` takes four parameters, and three of them have no default. A case that only wants a normal successful load therefore still writes `load(Result.success(response), Store(null), mutableListOf())`, where the last argument is a list nobody looks at again.

The requested addresses and the requested asset names are the same kind of record, yet they are handled differently. `asked` is a property of the test class, while `assetsRead` is a local list passed through `load` to the asset reader. I make `assetsRead` a property beside `asked`. JUnit creates a new instance of the test class for each test method, so both lists start empty in every test and nothing leaks between cases.

`Fetcher` has a related awkwardness. It is a nested class, so it cannot reach `asked` and receives it as a constructor argument. Making it an `inner` class lets it append to the property directly, and its constructor keeps only `answer`, the one thing that differs between loads. The comment on `asked` says that every `Fetcher` built by `load` shares the list, and that remains true.

With the list gone from the signature, I can give the remaining parameters defaults. The natural baseline is a fetch that succeeds with `response`, an empty cache and no selected environment. A plain `load()` then means exactly what `load(Result.success(response), Store(null), mutableListOf())` means today, and `load(offline)` means a failed fetch with nothing cached. The default `Store(null)` is evaluated on each call, so two loads never share a cache by accident. When a test does want to share one, as in the fallback from remote to cache, it still creates `cache` itself and passes it to both loads.

The second source of noise is `Proxy.newProxyInstance`. It appears for the auth config store, for `AppSettingsStore` and inside `unused`, each time repeating the class loader, the one-element interface array and a cast. Only the handler differs: one records its first argument, one answers `selected`, and one throws. A single reified helper can own the repeated part. I let it take an `InvocationHandler` rather than a Kotlin function type, because the handler lambdas then keep their present three-parameter form and `args` keeps its Java platform type. A function type would force me to decide how to represent the null that Java passes for methods without arguments, which is a question these tests do not need to raise.

The three stand-ins behave as before. If the repository calls an `AppSettingsStore` method while `selected` is null, the handler returns null both today and afterwards. If it calls the auth store with an `AuthConfiguration`, that value lands in `authConfigs` and the call returns null. Any call on the object from `unused` still fails with the message "unused". I keep `unused` as its own function on top of the helper, because its name tells the reader that the dependency must not be touched.

The asset name is the third repetition. The string `configs/prod-config.json` is the tail of the file path behind `assetJson`, the name the asset reader recognises, and the expected content of `assetsRead`. These three must agree for the test to mean anything, so I hold the name in one property and build the file path from it. It has to be declared above `assetJson`, since Kotlin runs property initializers in textual order and the compiler would otherwise reject the path for using a property that is not yet initialized. For an example name, asking for `configs/prod-config.json` still yields the asset text, and asking for `configs/other.json` is still logged and yields null.

One could object that the expected value and the reader now come from the same property, so a wrong name would go unnoticed. It would not. The repository chooses the name it asks for by itself, and a mismatch makes the asset reader return null and also breaks the equality on `assetsRead`. A wrong directory or file name would fail even earlier, when `readText` cannot find the file.

The long test has a different problem. Its name promises the remote answer, the cache fallback and the asset fallback, but its last step loads with an environment chosen in the switcher and checks the requested address. If that step breaks, the report names a test about fallbacks, and if a fallback breaks, the environment check never runs. I move that step into a test of its own, with the same assertion on `asked.last()`. The chosen address becomes a local value, used for both the load and the expectation.

I considered splitting the other three steps as well, and I decide against it. The second load deliberately uses the cache that the first one filled, which shows that what was saved can serve an offline start. Seeding a `Store` by hand would lose that link. The asset step also closes the sequence: `assetsRead` is still empty after the first two loads and holds exactly one name after the third. With the property in place of the local list, those checks read the same record across all three loads.

The environment step loses nothing by moving. It already passes a successful fetch and its own empty cache, so it does not depend on the earlier loads through either of them. The shared config now starts out unfilled for it, but that is also how the plan-detail test starts, so I expect no difference. In the new test `asked` holds only addresses from its own load, which makes `asked.last()` a slightly clearer check than it is after three earlier ones.

What has to be confirmed is that the whole class compiles and passes unchanged in meaning: the same instance in the cache, one auth configuration, no asset read while remote or cache can answer, one prod asset read when neither can, and the chosen environment address reaching `fetchSecondaryConfig`. The plan-detail test keeps both endpoint comparisons and only gets a shorter call. No production code is involved, and the helper is private to the test class.

@@ -24,6 +24,7 @@
 import dorvavio.WritableState
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,11 +50,13 @@
 @Suppress("UNCHECKED_CAST")
 class ConfigLoadOrderTest {
 
+    /** The name by which the repository asks for the bundled prod asset. */
+    private val prodAsset = "configs/prod-config.json"
     /**
      * Read relative to the working directory, so the tests run from the module root. The same text
      * serves as the remote answer and as the asset.
      */
-    private val assetJson = File("src/main/assets/configs/prod-config.json").readText()
+    private val assetJson = File("src/main/assets/$prodAsset").readText()
     /**
      * Unknown keys are ignored, so JSON fields that the model lacks do not fail decoding.
      */
@@ -71,11 +74,15 @@
      * Addresses passed to fetchSecondaryConfig, shared by every Fetcher that load() builds.
      */
     private val asked = mutableListOf<String>()
+    /**
+     * Asset names asked of the reader, in order, over every load() of one test.
+     */
+    private val assetsRead = mutableListOf<String>()
 
     /**
      * Only the secondary fetch is expected; the primary one throws if it is reached.
      */
-    private class Fetcher(val answer: Result<RemoteAppConfigurationResponse>, val asked: MutableList<String>) : ConfigFetcher {
+    private inner class Fetcher(val answer: Result<RemoteAppConfigurationResponse>) : ConfigFetcher {
         override suspend fun fetchPrimaryConfig(str: String): Result<SwitcherConfigResponse> = error("unused")
         // The address is recorded even when the answer is a failure.
         override suspend fun fetchSecondaryConfig(str: String): Result<RemoteAppConfigurationResponse> = answer.also { asked += str }
@@ -87,9 +94,9 @@
     /**
      * Records the first argument of any call made on the WritableState and returns null.
      */
-    private val authConfigStore = Proxy.newProxyInstance(WritableState::class.java.classLoader, arrayOf(WritableState::class.java)) { _, _, args ->
+    private val authConfigStore = proxy<WritableState<AuthConfiguration>> { _, _, args ->
         authConfigs += args[0] as AuthConfiguration; null
-    } as WritableState<AuthConfiguration>
+    }
 
     @Before
     fun startKoin() {
@@ -111,22 +118,27 @@
     /**
      * Builds a fresh repository on each call and returns the first config its flow emits;
      * runBlocking keeps the test synchronous. Every AppSettingsStore method answers selected, so
-     * null means no environment was chosen in the switcher.
+     * null means no environment was chosen in the switcher. Unless a test says otherwise, the
+     * fetch succeeds with response and the cache is empty.
      */
-    private fun load(remote: Result<RemoteAppConfigurationResponse>, cache: Store, assetsRead: MutableList<String>, selected: String? = null) = runBlocking {
+    private fun load(
+        remote: Result<RemoteAppConfigurationResponse> = Result.success(response),
+        cache: Store = Store(null),
+        selected: String? = null
+    ) = runBlocking {
         // Only the prod asset name yields content. Any other name is still logged, and returns
         // null.
-        val assets = JsonAssetReader { name -> assetsRead += name; if (name == "configs/prod-config.json") assetJson else null }
-        ConfigsRepositoryImpl(Fetcher(remote, asked), cache, unused<SwitcherAppConfigStore>(), assets, authConfigStore,
-            Proxy.newProxyInstance(AppSettingsStore::class.java.classLoader, arrayOf(AppSettingsStore::class.java)) { _, _, _ -> selected } as AppSettingsStore).getConfigFlow().first()
+        val assets = JsonAssetReader { name -> assetsRead += name; if (name == prodAsset) assetJson else null }
+        val settings = proxy<AppSettingsStore> { _, _, _ -> selected }
+        ConfigsRepositoryImpl(Fetcher(remote), cache, unused<SwitcherAppConfigStore>(), assets, authConfigStore, settings)
+            .getConfigFlow().first()
     }
 
     @Test
     fun remoteIsCachedAndAFailedFetchFallsBackToTheCacheThenTheEnvironmentAsset() {
-        val assetsRead = mutableListOf<String>()
         val cache = Store(null)
         // The fetch succeeds, so the same response instance is cached and no asset is read.
-        val loaded = load(Result.success(response), cache, assetsRead)
+        val loaded = load(cache = cache)
         assertSame(response, cache.held)
         // The loaded values reach the shared config, and the auth core gets its endpoints.
         assertEquals(loaded, shared)
@@ -137,28 +149,36 @@
         val offline = Result.failure<RemoteAppConfigurationResponse>(IOException("offline"))
         // The fetch fails, but the cache still holds the first response, so a config comes back
         // without any asset being read.
-        assertNotNull(load(offline, cache, assetsRead))
+        assertNotNull(load(offline, cache))
         assertTrue(assetsRead.isEmpty())
 
         // With a failed fetch and an empty cache, the prod asset is the last source, read once.
-        assertNotNull(load(offline, Store(null), assetsRead))
-        assertEquals(listOf("configs/prod-config.json"), assetsRead)
+        assertNotNull(load(offline))
+        assertEquals(listOf(prodAsset), assetsRead)
+    }
 
-        // An environment chosen in the switcher is fetched in place of the local config's address.
-        load(Result.success(response), Store(null), assetsRead, "http://env.test/config.json")
+    @Test
+    fun anEnvironmentChosenInTheSwitcherIsFetchedInPlaceOfTheLocalConfigsAddress() {
+        val environment = "http://env.test/config.json"
+        load(selected = environment)
         // The chosen address, not the default one, is what reaches fetchSecondaryConfig.
-        assertEquals("http://env.test/config.json", asked.last())
+        assertEquals(environment, asked.last())
     }
 
     @Test
     fun theLoadedEndpointsKeepThePlanDetailAddressBesideTheProgramGuides() {
         // A single successful load, checked for the plan-detail and EPG addresses together.
-        val endpoints = load(Result.success(response), Store(null), mutableListOf()).endpoints
+        val endpoints = load().endpoints
         assertEquals(response.config.endpoints.planDetailUrl, endpoints.planDetailUrl)
         assertEquals(response.config.endpoints.epgBaseUrl, endpoints.epgBaseUrl)
     }
 
     /** A dependency that this load never touches. */
-    private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
+    private inline fun <reified T> unused(): T = proxy<T> { _, _, _ -> error("unused") }
+
+    /**
+     * An implementation of the interface T whose every method is answered by handler.
+     */
+    private inline fun <reified T> proxy(handler: InvocationHandler): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java), handler) as T
 }
